This card view fails silently in several places. A tap on the card before `bind`, or after the delegate is gone, does nothing and leaves no trace. A refused buy-button tap shows one generic snackbar without saying which precondition failed. A campaign badge that fails to load just disappears. When the item has no price object, the old-price block is left untouched. A width spec too narrow for the image margins goes unnoticed.

I want enough diagnostic output under the class's existing tag to tell these cases apart when a card misbehaves. What users see and how callers interact with the view must not change.

The class already declares a `TAG` built from its simple name, but nothing uses it. Every decision the view makes happens without a trace. When a carousel card does something odd, a developer cannot tell from the log what the view concluded. Examples are a tap that does nothing, a snackbar instead of the pager, a missing badge, or an image of the wrong size. The fix is to use that tag with `android.util.Log`, which is part of the platform the file already builds against. It only needs one new import.

Start with the card's own click listener in `setupViews`. It reads `delegate.get()` and `itemCard` at click time. When either is null it falls through with no else branch. That covers two distinct situations. Either nothing is bound yet, or the weakly held delegate was never set or has been collected. I want the ignored tap logged at warning level, naming which piece was missing. The successful path gets a debug line with the article being reported.

I keep the existing double call to `delegate.get()` in the success branch so that nothing about the dispatch changes. The comment above the condition says such taps are ignored. It stays true, but I extend it to say the ignored tap is logged.

The buy button's `ComparisonClickListener` has the same shape but a worse outcome. Three conditions are joined with `&&`: a live delegate, `CoreUtils.isNetworkAvailable()`, and a bound item. If any one fails, the user gets the snackbar text of `ErrorDescriptor(3)` and nothing tells a developer which one failed. To name the reason, I split the condition into three booleans that chain exactly the way the `&&` does. `hasNetwork` is computed only when `hasDelegate` is true, and `canOpen` only when `hasNetwork` is. This keeps the network check from running when there is no delegate, matching the current short-circuit. The order of side effects stays identical.

I considered calling `isNetworkAvailable()` again inside the else branch to explain the failure. I rejected it: it would query the network state a second time and could report a different answer from the one that drove the decision.

For example, with the delegate set and an item for article 42 bound but no network, the present code just shows the snackbar. The new code logs "Buy button tap refused (article 42): network is unavailable" and then shows the same snackbar. With a delegate and network but nothing bound, the reason is "no item bound". On success, a debug line names the article and the `listTitle`. That field is currently stored by `bind` and never read.

To phrase "article N" versus "no item bound" consistently, I add a small private helper, `describeItem`. It returns "article " plus `itemCard.article`, or "no item bound" when `itemCard` is null. The buy-button refusal, `setBuyButtonInProgress` and the measure warning all use it. It is private, so nothing outside the class sees it.

`setBuyButtonInProgress` has a documented trap. With `progress` false it goes straight to `itemCard.isPreorder()`, so calling it before `bind` throws a `NullPointerException`. The carousel adapter calls it right after `bind`, so in practice that order holds. Still, the crash would carry no hint of the misuse. I do not want to change the behaviour: the task is diagnostics, and silently tolerating the call would hide the ordering bug.

So the method first logs the call with its flag and `describeItem()`. When `progress` is false and nothing is bound, it logs an error saying the call came before `bind`. It then proceeds exactly as now and fails the same way. The javadoc sentence "bind must have run first" stays, and I add that the misuse is logged before the failure.

In `bind` I log the article, list title and the three flags at debug level, right after the fields are stored. The method already dereferences `itemCard` in `loadImage`, so logging `itemCard.article` first adds no new failure mode: a null item still ends in a `NullPointerException` from the same method. The javadoc notes that the campaign badge is left as it was when old-price tags are off. That is exactly the kind of state that confuses a reader of a recycled card, so the `showOldPriceTag` false case gets a verbose line saying the badge visibility was left untouched.

`updateOldPrice` has a similar quiet gap. When `show` is true but `itemCard.price` is null, neither the old-price block nor the in-shop label is touched. A recycled card can therefore keep showing the previous item's old price. I turn the braceless `if` into a braced one with an else branch that logs the article and says both views were left as they were. The branch still does nothing else, so the views behave exactly as they do now.

The campaign badge path has two silent outcomes. The first is that rules exist but none targets `ITEM_LIST`. The second is that Glide's `onLoadFailed` runs, hides the badge and returns true. Returning true also swallows Glide's own error reporting for that request.

In the failure callback I log a warning with the article, the `model` Glide was asked to load and the `GlideException` itself. That exposes the cause chain. I take the source from `model` rather than `temp`, because `temp` is reassigned inside the loop and cannot be captured by the anonymous listener. For the article I add a `final int article` taken from the parameter before the request is built, which works whatever source level the module uses. A null `temp.src` also lands in `onLoadFailed`, and the log will then show a null model, which is itself useful.

Two more lines cover the remaining badge cases. A debug line reports which source is being loaded. A verbose line in the inner else reports how many promo rules the item has when none is for the item list. I leave the outer else, where there is no promo at all, without a log, because `itemCard` may be null there and that case is unremarkable.

`onMeasure` computes the square's side as the spec size minus the left margin and a right margin 1.5 dp larger. Nothing checks the result. For a spec of size 0, say an unspecified first pass, the width goes negative. At density 2 that is probably 0 − 20 − 23 = −43 px. It is handed to `LayoutParams` as both width and height. `LayoutParams` treats −1 and −2 specially as `MATCH_PARENT` and `WRAP_CONTENT`, so a spec that lands on those values would not even look like an error.

I do not clamp the value, since that would change layout. Instead I log a warning whenever the width is zero or below. The warning includes the computed width, `MeasureSpec.toString(widthMeasureSpec)` so the mode is visible, and the bound item. With the usual 360 dp wide spec on a phone, the width stays positive and nothing is logged.

Levels are chosen so that normal operation is quiet. Warnings and errors mark refused actions, failed loads and misuse. Debug marks binds and taps. Verbose marks the purely informational campaign-badge notes.

None of the new lines changes a visibility, an enabled state, a listener or the snackbar text. The texts passed to the pager, including its title and source strings, stay as they are. Callers that construct the view, set the delegate, bind and toggle progress see the same behaviour.

A test of this view, probably with Robolectric so that the log output can be captured, should check several things. A tap on an unbound card is logged and does not reach the delegate. A buy-button tap with a delegate and item but no network logs the network reason and still shows the snackbar. `setBuyButtonInProgress(true)` before `bind` logs without failing, while `setBuyButtonInProgress(false)` before `bind` logs the error and still throws. It should also check that a zero-width spec produces the measure warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,9 +111,14 @@
             @Override
             public void onClick(View v) {
                 // The delegate and item are read at click time, so a tap before bind, or after the
-                // delegate is gone, is ignored.
+                // delegate is gone, is ignored; the ignored tap is logged with the missing piece.
                 if (delegate.get() != null && itemCard != null) {
+                    Log.d(TAG, "Card tapped, reporting article " + itemCard.article);
                     delegate.get().onArticleClicked(itemCard.article);
+                } else if (itemCard == null) {
+                    Log.w(TAG, "Card tap ignored: no item bound yet");
+                } else {
+                    Log.w(TAG, "Card tap ignored for article " + itemCard.article + ": delegate is not set or was collected");
                 }
             }
         });
@@ -207,6 +213,13 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec) - margin - rightMargin;
 
+        // A spec narrower than both margins leaves a width of zero or below; LayoutParams reads -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT, so such a size is worth flagging.
+        if (width <= 0) {
+            Log.w(TAG, "Image square has non-positive width " + width + " px for "
+                    + MeasureSpec.toString(widthMeasureSpec) + " (" + describeItem() + ")");
+        }
+
         LayoutParams params = new LayoutParams(width, width, 1);
         params.setMargins(margin, 0, rightMargin, 0);
         itemImage.setLayoutParams(params);
@@ -265,6 +278,9 @@
         this.itemCard = itemCard;
         this.listTitle = listTitle;
 
+        Log.d(TAG, "Binding article " + itemCard.article + " in list \"" + listTitle + "\" (price tag " + showPriceTag
+                + ", old price tag " + showOldPriceTag + ", comparison button " + showComparisonButton + ")");
+
         loadImage(itemCard);
         updatePrice(itemCard, showPriceTag);
         updateOldPrice(itemCard, showOldPriceTag);
@@ -273,17 +289,32 @@
 
         if (showOldPriceTag) {
             showCampaignLabel(itemCard);
-        }
-
+        } else {
+            Log.v(TAG, "Old price tags hidden for article " + itemCard.article + "; campaign badge visibility left as it was");
+        }
+
+    }
+
+    /**
+     * Names the bound article for log lines, or says that nothing is bound yet.
+     */
+    private String describeItem() {
+        return itemCard != null ? "article " + itemCard.article : "no item bound";
     }
 
     /**
      * When progress is true, the button is disabled with its progress look whatever the item's
      * state. Otherwise the item picks the look in the order preorder, coming soon, then buyable or
      * not, so a preorder item stays enabled even if userCanBuy is false. With progress false this
-     * reads itemCard, so bind must have run first.
+     * reads itemCard, so bind must have run first; a call before bind is logged as an error and
+     * then fails as before on the missing item.
      */
     public void setBuyButtonInProgress(boolean progress) {
+
+        Log.d(TAG, "setBuyButtonInProgress(" + progress + ") for " + describeItem());
+        if (!progress && itemCard == null) {
+            Log.e(TAG, "setBuyButtonInProgress(false) called before bind; no item to pick the button state from");
+        }
 
         if (progress) {
             buyButton.setShowProgressInDisable(true);
@@ -352,8 +383,11 @@
         float oldPrice = itemCard.price != null && itemCard.price.oldPrice > 0 ? itemCard.price.oldPrice : 0;
 
         if (show) {
-            if (itemCard.price != null)
+            if (itemCard.price != null) {
                 showOldPrice(oldPrice, itemCard, itemCard.price.oldPricePercentDifference);
+            } else {
+                Log.d(TAG, "No price for article " + itemCard.article + "; old price block and in-shop label left as they were");
+            }
         } else {
             oldPriceBlock.setVisibility(View.GONE);
         }
@@ -427,6 +461,8 @@
                 }
             }
             if (hasItemListBadge) {
+                final int article = itemCard.article;
+                Log.d(TAG, "Loading ITEM_LIST campaign badge for article " + article + " from " + temp.src);
                 campaignLabel.setVisibility(VISIBLE);
                 // Loads through the context held by AppContextHolder rather than this view's own
                 // context.
@@ -435,6 +471,9 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning true stops Glide's own error handling, so the cause is
+                                // logged here; the model is the badge source, which may be null.
+                                Log.w(TAG, "Campaign badge failed to load for article " + article + " from " + model, e);
                                 campaignLabel.setVisibility(GONE);
                                 return true;
                             }
@@ -448,6 +487,8 @@
                         })
                         .into(campaignLabel);
             } else {
+                Log.v(TAG, "Article " + itemCard.article + " has " + itemCard.promo.promoRules.size()
+                        + " promo rules but none for ITEM_LIST; campaign badge hidden");
                 campaignLabel.setVisibility(GONE);
             }
         } else {
@@ -465,13 +506,23 @@
         @Override
         public void onClick(View v) {
 
-            if (delegate.get() != null && CoreUtils.isNetworkAvailable() && itemCard != null) {
-
+            // Checked in order and short-circuited, so the network is queried only when a delegate
+            // is present, and the reason for a refusal can be logged.
+            boolean hasDelegate = delegate.get() != null;
+            boolean hasNetwork = hasDelegate && CoreUtils.isNetworkAvailable();
+            boolean canOpen = hasNetwork && itemCard != null;
+
+            if (canOpen) {
+
+                Log.d(TAG, "Buy button opens item pager for article " + itemCard.article + " from list \"" + listTitle + "\"");
                 ArrayList<ItemCard> list = new ArrayList<>();
                 list.add(itemCard);
                 NavigationActivity.getInstance().showItemsPagerAt(list, itemCard, "Сравнение", "ComparisonList");
 
             } else {
+                String reason = !hasDelegate ? "delegate is not set or was collected"
+                        : !hasNetwork ? "network is unavailable" : "no item bound";
+                Log.w(TAG, "Buy button tap refused (" + describeItem() + "): " + reason);
                 CoreUtils.showSnackbar(new ErrorDescriptor(3).errorDescription);
             }
         }
